A stored colour style that is damaged fails to load with an error that says nothing useful. If a colour or the angle is missing, the reader stops with a bare null pointer exception that names neither the key nor the stored text. A damaged logo also throws, although the class documentation promises that an unreadable logo reads as no logo.

A damaged colour style should fail with one kind of JSON parse error that says what is wrong and quotes the text. An unreadable logo should read as no logo, as documented. Valid, empty and unknown-type values must read as they do now.

I start with what toColorStyle does once it has a JsonObject. It looks at "type" and then calls asInt directly on json["color"], json["start"], json["angle"] and so on. JsonObject.get returns null for a key that is not there, and because Gson is a Java library, Kotlin lets the call through without a null check. An absent key therefore ends in a NullPointerException that mentions neither the key nor the stored value.

The other ways to fail are just as scattered. Text that is cut off or is not an object makes fromJson throw a JsonSyntaxException. A key that holds a JSON null makes asInt throw an UnsupportedOperationException, and a key that holds a word makes it throw a NumberFormatException. The "type" key has the same weakness, because the safe call in json["type"]?.asString covers only an absent key and not a JSON null. Someone reading a crash log has to guess which column text caused any of these.

toLogo has a different problem: it breaks its own contract. The class KDoc says that an empty or unreadable logo reads as no logo. The code honours that for blank text and for an object with neither key, but malformed text, or a "resource" that is not a number, escapes as an exception.

The two readers therefore need different outcomes. For a logo, the documented fallback is Resource(FramePresets.NONE), so I make the code do what the KDoc says. For a colour style, nothing promises a fallback for damaged content. The comment only says that a missing or unknown type reads as NoColorSpec, and that a known type expects every key its writer adds. Returning NoColorSpec for a half-written gradient would hide the damage, and a later save could then overwrite the stored value. Failing loudly is right there, but the failure has to explain itself.

I choose JsonParseException as the single error type. Gson already supplies it, JsonSyntaxException is a subclass of it, and it is unchecked, so no signature changes. Code that already catches JsonParseException around malformed text keeps working. Code that catches NullPointerException or NumberFormatException from toColorStyle would stop matching. I doubt that any exists, but it is worth a search through the callers before this goes in.

To avoid repeating checks in every branch, I put them in small private helpers in the companion object. parseObject returns null for null or blank text and otherwise asks the shared Gson, wrapping a parse failure in a message that quotes the text. requireKey fetches one key, reports it if it is absent, and wraps any RuntimeException from reading it while keeping that exception as the cause. requireInt and requireText are thin layers over requireKey. The broad catch is deliberate, since Gson's accessors signal a wrong kind of value with several unrelated runtime exceptions, and the only code inside that try block is the accessor call.

A concrete colour case is {"type":"linear","start":1,"end":2}. Today start and end are read, json["angle"] is null, and asInt on it throws a NullPointerException with no hint about the angle. With the helpers the same text throws a JsonParseException whose message is: Linear colour style has no "angle": {"type":"linear","start":1,"end":2}. That message gives the kind of style, the key and the value to look for in the table.

For a logo, take {"resource":"frame"}. Today has("resource") is true, asInt tries to parse the word frame, and a NumberFormatException leaves toLogo. Afterwards requireInt turns that into a JsonParseException, toLogo catches it, and the result is Resource(FramePresets.NONE). The fallback matters because toLogo and toColorStyle are both called while stored styles are read from the database, so one bad logo can probably stop a whole barcode from loading.

I keep the catch in toLogo narrow. It covers JsonParseException only, so an exception of another kind from Uri.parse or FramePresets.fromId still gets out as it does today. What fromId does with an id it does not know is its own affair, and I do not want the logo fallback to mask it. The uri key is still tested before resource, so an object with both keys still counts as an image. If its uri is unreadable, the result is no logo, and the resource is not tried as a second guess.

The cases that work now have to stay exactly as they are. Null or blank text still gives NoColorSpec from toColorStyle and no logo from toLogo. An absent "type" must not become an error, so I check has("type") before demanding text from it, and an unknown type still reaches the else branch. Valid numbers go through the same asInt call as before, so a number or a string of digits is converted in the same way.

The comments need to follow the behaviour. The KDoc sentence about logos becomes true and can stay, and beside it I state that a damaged colour style throws. The file comment gets a sentence on how read errors surface, and the comment above the type branches says what happens when a key is missing or cannot be read. The stored JSON does not change, because only reading is affected.

Tests should pin the exception type and check that the message contains the key and the stored text, for an absent angle, for a "color" holding JSON null, and for truncated colour text. For logos they should assert Resource(FramePresets.NONE) for truncated text, a null uri and a resource that is not a number. A last group should confirm that blank text, a missing type and an unknown type still give NoColorSpec, so that the stricter reading does not spread to values that are legitimately empty.

@@ -2,7 +2,8 @@
  * Pairs writers with readers for style columns. fromColorStyle and toColorStyle round-trip a
  * colour style through a JSON object tagged by "type", and fromLogo and toLogo do the same for a
  * logo. The shape readers map a stored id back through each shape's fromId. All JSON text goes
- * through the shared Gson from GsonProvider.
+ * through the shared Gson from GsonProvider. Text that cannot be read surfaces as a
+ * JsonParseException, which toLogo alone turns into no logo.
  */
 package converters
 
@@ -19,11 +20,15 @@
 import barcode.style.RadialGradient
 import barcode.style.Resource
 import barcode.style.Solid
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Column conversions of barcode_style: colour styles and logos are JSON text, shapes their ids.
  * A logo is {"resource": id} or {"uri": "..."}; an empty or unreadable logo reads as no logo.
+ * An empty colour style reads as [NoColorSpec], but a damaged one throws a [JsonParseException]
+ * that says what is wrong and quotes the stored text.
  */
 class StyleConverters {
     companion object {
@@ -58,14 +63,25 @@
         fun toColorStyle(value: String?): ColorStyle {
             // Null or blank text returns NoColorSpec before Gson is asked, as does text that
             // parses to null.
-            val json = value?.takeIf { it.isNotBlank() }?.let { GsonProvider.gson.fromJson(it, JsonObject::class.java) }
-                ?: return NoColorSpec
+            val json = parseObject(value, "Colour style") ?: return NoColorSpec
             // A missing or unknown type reads as NoColorSpec. A known type expects every key its
-            // writer adds, so "linear" needs start, end and angle.
-            return when (json["type"]?.asString) {
-                "solid" -> Solid(json["color"].asInt)
-                "linear" -> LinearGradient(json["start"].asInt, json["end"].asInt, json["angle"].asInt)
-                "radial" -> RadialGradient(json["center"].asInt, json["edge"].asInt)
+            // writer adds, so "linear" needs start, end and angle; a key that is missing or
+            // unreadable is named in the JsonParseException.
+            val type = if (json.has("type")) json.requireText("type", "Colour style") else null
+            return when (type) {
+                "solid" -> Solid(json.requireInt("color", "Solid colour style"))
+                "linear" -> {
+                    val what = "Linear colour style"
+                    LinearGradient(
+                        json.requireInt("start", what),
+                        json.requireInt("end", what),
+                        json.requireInt("angle", what),
+                    )
+                }
+                "radial" -> {
+                    val what = "Radial colour style"
+                    RadialGradient(json.requireInt("center", what), json.requireInt("edge", what))
+                }
                 else -> NoColorSpec
             }
         }
@@ -85,13 +101,19 @@
 
         @JvmStatic
         fun toLogo(value: String?): Logo {
-            val json = value?.takeIf { it.isNotBlank() }?.let { GsonProvider.gson.fromJson(it, JsonObject::class.java) }
             // The uri key is tested before resource, so an object holding both reads as an image.
-            return when {
-                json == null -> Resource(FramePresets.NONE)
-                json.has("uri") -> Image(Uri.parse(json["uri"].asString))
-                json.has("resource") -> Resource(FramePresets.fromId(json["resource"].asInt))
-                else -> Resource(FramePresets.NONE)
+            // A damaged logo falls back to no logo, so that it does not keep the rest of its style
+            // from loading.
+            return try {
+                val json = parseObject(value, "Logo")
+                when {
+                    json == null -> Resource(FramePresets.NONE)
+                    json.has("uri") -> Image(Uri.parse(json.requireText("uri", "Logo")))
+                    json.has("resource") -> Resource(FramePresets.fromId(json.requireInt("resource", "Logo")))
+                    else -> Resource(FramePresets.NONE)
+                }
+            } catch (e: JsonParseException) {
+                Resource(FramePresets.NONE)
             }
         }
 
@@ -100,5 +122,30 @@
 
         @JvmStatic
         fun toPositionMarkerShape(id: Int): PositionMarkerShape = PositionMarkerShape.fromId(id)
+
+        // Returns null for null or blank text. In these helpers "what" opens the error message.
+        private fun parseObject(text: String?, what: String): JsonObject? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                GsonProvider.gson.fromJson(text, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("$what is not a JSON object: $text", e)
+            }
+        }
+
+        private fun JsonObject.requireInt(key: String, what: String): Int = requireKey(key, what) { it.asInt }
+
+        private fun JsonObject.requireText(key: String, what: String): String = requireKey(key, what) { it.asString }
+
+        // Gson's accessors throw several unrelated runtime exceptions for a value of the wrong
+        // kind, so all of them are wrapped here and kept as the cause.
+        private fun <T> JsonObject.requireKey(key: String, what: String, read: (JsonElement) -> T): T {
+            val element = this[key] ?: throw JsonParseException("$what has no \"$key\": $this")
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$what has an unreadable \"$key\": $this", e)
+            }
+        }
     }
 }
